The call-to-action slides in, but the screen that hosts it cannot send it away again. The only option is to drop it from the composition, which makes it vanish in one frame and restarts the one-second wait if it comes back. Let the host hide and show the button while it stays in place. When hidden, it should slide back out to the edge it came from and ignore taps on the way. When shown again, it should slide in without repeating the wait. Existing calls must behave exactly as they do now.

The present code has exactly one transition. CtaButtonContent keeps a remembered flag, isVisible, that starts false. A LaunchedEffect keyed on Unit waits 1000 ms and sets it to true, and AnimatedVisibility plays an 800 ms horizontal slide. Nothing ever sets the flag back to false, and neither composable takes a parameter that could, so from the host's side the reveal is a one-way trip.

If a host wants the button gone, for instance while something else needs that edge, it has to stop calling the composable. AnimatedVisibility then leaves the tree with its content and never gets to play an exit, so the button disappears at once after a carefully eased entrance. The remembered flag is lost as well, so bringing the button back costs another full second before anything moves. The cause is simply that visibility is private state with a single writer.

I want the host to own a plain boolean and the content to keep owning the delay. These are two separate facts: whether the opening wait is over, and whether the host currently wants the button. The button is on screen when both hold, so I feed AnimatedVisibility the conjunction and leave the effect keyed on Unit. Keying the effect on the host's value and writing the flag both ways would also work, but it would either repeat the second on every return or need an extra marker for the first time. Combining two values avoids that bookkeeping. I also rename the remembered flag, because it no longer says whether the button is visible, only whether the delay is over.

Timings make the difference concrete. A host that never hides anything gets the same result as before: the slide starts at 1000 ms and the button is in place at about 1800 ms. Suppose instead the host hides it at 5000 ms and shows it again at 7000 ms. Today the only way is removal and re-entry, so the button is gone at 5000 ms, starts moving at about 8000 ms and settles at about 8800 ms. With the new lines it slides out from 5000 to about 5800 ms, starts back at 7000 ms and settles at about 7800 ms.

The awkward case is a host that hides the button before the first second is up. Say it hides at 400 ms and shows at 3000 ms. The delay keeps running in the background and ends at 1000 ms, but the conjunction stays false, so nothing appears. At 3000 ms the slide starts at once and ends at about 3800 ms. If the host changes its mind at 700 ms instead, the original second still applies and the slide starts at 1000 ms. I think that is right: the wait is about not springing a button on someone who has just arrived, and that moment is measured from entering the composition.

The exit has to be spelled out. Left alone, AnimatedVisibility falls back to its default fade and shrink, which does not match a button that came in from the side. A horizontal slide out whose target is the offset the slide-in starts from makes the two mirror each other, whatever the direction is. Both slides read their duration from one local value of 800, so they cannot drift apart. If the host flips the value in the middle of a slide, AnimatedVisibility turns around from where the row currently is, and I need no handling of my own for that.

Taps need care because the content stays composed while it slides out. For up to 800 ms after the host has hidden it, the row and the inner button would still react, and a late touch would call onClick for something the host has already dismissed. I disable both while the button is hidden. Wrapping onClick in a check would swallow the call but still show a press reaction, so the enabled parameters are the more honest tool.

Disabling a Material button normally switches it to greyed colors, which would flash at the very start of the slide. The disabled container and content colors are therefore set to the same two colors as the enabled ones, and the button leaves looking just as it did at rest.

Compatibility shapes the signatures. CtaButton ends in onClick, so a defaulted parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass all three arguments by position. A second overload with a required visibility argument avoids both, and the existing function forwards to it with true. In CtaButtonContent the last parameter is a nullable string, so a defaulted boolean at the end disturbs no one.

A test should drive the Compose clock by hand. It should pin that a default call shows nothing before 1000 ms and is settled by about 1800 ms. It should check that hiding a settled button leaves it present mid-slide and gone afterwards, with a tap mid-slide not reaching onClick. It should also show that coming back starts moving without a fresh second, and that a button hidden from the outset never appears until the host asks for it.

@@ -15,6 +15,7 @@
 import coil.compose.AsyncImage
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +57,26 @@
     promotedApp: AdConfigHolder? = null,
     onClick: () -> Unit
 ) {
+    CtaButton(
+        config = config,
+        visible = true,
+        promotedApp = promotedApp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same call-to-action, with the host deciding through visible whether it is on screen. Setting
+ * visible to false slides the button back out to its edge, and taps are ignored from then on.
+ * Setting it to true again slides the button in without repeating the opening delay.
+ */
+@Composable
+fun BoxScope.CtaButton(
+    config: AdCtaConfig,
+    visible: Boolean,
+    promotedApp: AdConfigHolder? = null,
+    onClick: () -> Unit
+) {
     // One position value sets both where the button sits in the box and, through edge below, which
     // side it slides in from, so the two stay in step.
     val alignment = config.position.toAlignment()
@@ -76,6 +97,7 @@
         contentColor = textColor,
         layoutDirection = edge,
         iconUrl = promotedApp?.iconUrl(),
+        visible = visible,
         onClick = onClick
     )
 }
@@ -90,31 +112,42 @@
     fontSize: TextUnit = CtaDimensions.labelFontSize,
     backgroundColor: Color = CtaDimensions.backgroundColor,
     layoutDirection: LayoutDirection = LayoutDirection.RightToLeft,
-    iconUrl: String?
+    iconUrl: String?,
+    visible: Boolean = true
 ) {
-    // The flag is remembered across recompositions, so the reveal runs once each time the button
-    // enters composition, and re-entering starts it hidden again.
-    var isVisible by remember { mutableStateOf(false) }
+    // Turns true once the opening delay has passed and stays true across recompositions. Hiding
+    // and showing again through visible therefore skips the delay, while re-entering the
+    // composition starts hidden and waits again.
+    var isDelayOver by remember { mutableStateOf(false) }
     // RightToLeft rounds the start corners and leaves the end side square; every other direction
     // rounds the end corners instead.
     val shape = when(layoutDirection) {
         LayoutDirection.RightToLeft -> RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 4.dp)
         else -> RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp)
     }
-    // Reveal the button one second after it enters the composition
+    // Allow the reveal one second after the button enters the composition
     LaunchedEffect(Unit) {
-        // With the 800 ms slide added, the button is fully in place about 1.8 s after first
-        // composition.
+        // With the 800 ms slide added, a button that is visible from the start is fully in place
+        // about 1.8 s after first composition.
         delay(1000)
-        isVisible = true
-    }
+        isDelayOver = true
+    }
+    // Shared by both slides, so leaving takes as long as arriving.
+    val slideMillis = 800
     AnimatedVisibility(
-        visible = isVisible,
+        visible = isDelayOver && visible,
         modifier = modifier,
         enter = slideInHorizontally(
-            animationSpec = tween(durationMillis = 800),
+            animationSpec = tween(durationMillis = slideMillis),
             initialOffsetX = { fullWidth ->
                 // Start offscreen on the side given by the direction
+                computeInitialOffset(layoutDirection, fullWidth)
+            }
+        ),
+        exit = slideOutHorizontally(
+            animationSpec = tween(durationMillis = slideMillis),
+            targetOffsetX = { fullWidth ->
+                // Return to the point the slide-in started from
                 computeInitialOffset(layoutDirection, fullWidth)
             }
         )
@@ -130,7 +163,9 @@
                     color = backgroundColor.copy(alpha = 0.8f)
                 )
                 .padding(8.dp)
-                .clickable { onClick() },
+                // The row stays composed while it slides out, so taps are switched off here and
+                // on the button as soon as it is hidden.
+                .clickable(enabled = visible) { onClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -155,8 +190,12 @@
                 modifier = Modifier
                     .widthIn(min = 87.dp)
                     .height(43.dp),
+                enabled = visible,
+                // The disabled colors repeat the normal ones, so the button does not turn grey
+                // while it slides out.
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor, contentColor = contentColor,
+                    disabledContainerColor = containerColor, disabledContentColor = contentColor,
                 )
             ) {
                 CtaButtonLabel(
